Opening a page editor usually rebinds several action groups in a row, for example the paragraph outline and the paragraph group. Each rebind to a new part type, and each clear, forces its own full coolbar refresh, so a single editor opening relays out the coolbar several times and can make it flicker. The contributor already listens for the start and end of page editor creation but ignores both events. While an editor is being created, coolbar refreshes should be collected and done once when the creation completes. Outside editor creation, behaviour should stay as it is.

Today every path that changes toolbar content ends in a full coolbar refresh. When a group is bound to a new part type, it removes the old actions, loads the new list, binds it and then populates the toolbars. The populate step closes with a call on the coolbar manager from IActionService with update(true). Clearing a group does the same right after removing its actions. Rebinding to the same type touches no toolbar, so it does not refresh.

A page editor is where this adds up. The editor probably binds the PARAGRAPH group for its current paragraph editor, and the ParagraphOutline binds PARAGRAPH_OUTLINE with its TYPE_ID. Both of these probably happen while the editor is still being built. If both types differ from the previous binding, that is two forced coolbar relayouts, and a third if a group was cleared first. Each relayout is a full update(true) with nothing user-visible in between.

The constructor already registers an IPageEditorCreationListener with the IUiService, but both callbacks, beginCreation and created, are empty. That is the natural hook. The UI service reports when an editor starts being built and when it is done, and the window between those two calls is where the redundant refreshes happen.

I will keep the behaviour outside that window exactly as it is. A bind or clear that happens with no creation in progress still refreshes the coolbar at once. During creation, the request is only recorded. When the last creation in progress completes, one refresh is done, and only if something asked for it. An editor opening that changes no toolbar contents therefore costs no refresh at all.

The two refresh calls live in the Group class, which is a static nested class and has no access to the contributor's state. I could make Group a non-static inner class, but I would rather keep it static and give it an explicit owner reference passed through its constructor. The class is private to the contributor, so no caller is affected. Then both sites in clear and populate call a single requestCoolbarUpdate on the owner. The owner decides whether to refresh now or mark the refresh as pending. The actual update(true) call moves into one static helper, so it exists in one place.

For tracking the window, a plain boolean is not enough. Creations can probably nest or overlap, for example an editor whose construction triggers the creation of another page editor. So I keep a count per editor type id in a HashMap, which the file already imports. beginCreation increments the entry. created decrements it and removes it at zero. The deferral is active while the map is non-empty. Keying by type id also makes an unmatched created harmless: if created arrives for a type that never began, I ignore it instead of driving a counter negative and leaving deferral in an odd state.

One trap comes from the anonymous listener. Its methods are named beginCreation and created. If the contributor's own methods used the same names, an unqualified call from inside the listener would resolve to the listener's own method and recurse. So I name the contributor's methods startEditorCreation and finishEditorCreation and call them from the listener.

Passing this to each Group from the constructor is safe. Field initializers, including the new map, run before the constructor body, so the map exists before any group or listener can use it.

Action updates are not deferred. Group.bind still calls update on every action, and the bind comment still holds that actions are bound and updated before they appear. Items appended to a toolbar manager become visible only with the coolbar refresh, so deferring that refresh does not break the ordering either. fillMenu, getAction, hasAction and getUnboundAction never touched the coolbar and stay unchanged. The ordering inside a toolbar group is also unchanged, because populate still appends in list order.

The main risk is a creation that begins but never reports created, for instance because construction throws. Deferral would then stay on and later binds would never refresh the coolbar. The listener contract probably pairs the two calls, but that still has to be checked in the UI service. For dispose, I reset the tracking and drop any pending refresh rather than forcing one. The contributor is disposed together with the action bar advisor, when the window's bars are going away, and a relayout then is pointless and possibly unsafe.

Here is an example under the present lines. PARAGRAPH_OUTLINE and PARAGRAPH are both bound to new types while an editor opens. Each bind runs removeCurrentActions, loads the list, binds and populates, so update(true) runs twice. Under the new lines, beginCreation for the editor type sets its count to 1. Both populates only set the pending flag. The matching created brings the count to zero, empties the map and triggers exactly one update(true).

Second example: outside any creation, a NavigationView binds NAVIGATION with "navigation_view" for the first time. The map is empty, so requestCoolbarUpdate refreshes immediately, just as today. A later rebind with the same "navigation_view" still refreshes nothing, because that path never reaches populate.

A test should pin down several cases. A bind to a new type with no creation in progress refreshes the coolbar exactly once. Two binds to new types between beginCreation and created produce one refresh, and only after created. A creation window with only same-type rebinds produces none. Nested beginCreation calls for one type defer until the last created. A created without a matching begin neither refreshes nor disturbs a creation still in progress.

The class comment at the top describes how the contributor keeps toolbars in step. I will add a sentence there about deferral during editor creation so it stays accurate.

@@ -4,7 +4,8 @@
  * for the action list of a part type and binds every action to the part. It registers each action
  * with the display's key manager and appends the toolbar-visible ones to their toolbars. Switching
  * to a new type first removes the old actions from toolbars and key handling. Menus are filled on
- * demand from the bound list.
+ * demand from the bound list. While a page editor is being created, coolbar refreshes are
+ * collected and performed once when the last creation in progress completes.
  */
 package ch.peldenia.core.ui.interaction.services.action;
 
@@ -51,8 +52,15 @@
 		 */
 		private List<IPeldeniaAction> fCurrentActions;
 		private final IPartActionProvider fProvider;
-
-		public Group(IPartActionProvider provider, GroupName name) {
+		/**
+		 * Receives the coolbar refresh requests of this group, so that refreshes can be deferred
+		 * while a page editor is being created.
+		 */
+		private final PartActionContributor fOwner;
+
+		public Group(PartActionContributor owner, IPartActionProvider provider,
+				GroupName name) {
+			fOwner = owner;
 			fProvider = provider;
 			fName = name.toString();
 		}
@@ -80,8 +88,7 @@
 		public void clear() {
 
 			removeCurrentActions();
-			InjectorProvider.getInstance(IActionService.class)
-					.getCoolbarManager().update(true);
+			fOwner.requestCoolbarUpdate();
 
 			fCurrentTypeId = "";
 		}
@@ -187,8 +194,7 @@
 					}
 				}
 			}
-			InjectorProvider.getInstance(IActionService.class)
-					.getCoolbarManager().update(true);
+			fOwner.requestCoolbarUpdate();
 
 		}
 
@@ -214,21 +220,36 @@
 	 */
 	private final Map<GroupName, Group> fGroups = new HashMap<GroupName, Group>();
 
+	/**
+	 * Number of page editor creations that have begun but not yet completed, per editor type id.
+	 * While any entry exists, coolbar refreshes are deferred; the entry is removed when its count
+	 * drops to zero.
+	 */
+	private final Map<String, Integer> fCreationsInProgress = new HashMap<String, Integer>();
+
+	/**
+	 * Set when a coolbar refresh was requested while a creation was in progress; the refresh is
+	 * performed once when the last creation completes.
+	 */
+	private boolean fCoolbarUpdatePending;
+
 	public PartActionContributor(IPartActionProvider provider,
 			IUiService uiService) {
 		uiService.addEditorCreationListener(new IPageEditorCreationListener() {
 
 			@Override
 			public void created(String editorTypeId) {
+				finishEditorCreation(editorTypeId);
 			}
 
 			@Override
 			public void beginCreation(String editorTypeId) {
+				startEditorCreation(editorTypeId);
 			}
 
 		});
 		for (GroupName name : GroupName.values()) {
-			fGroups.put(name, new Group(provider, name));
+			fGroups.put(name, new Group(this, provider, name));
 		}
 	}
 
@@ -245,8 +266,14 @@
 		group.clear();
 	}
 
+	/**
+	 * Drops any creation tracking and any pending coolbar refresh; the bars are going away, so no
+	 * refresh is forced.
+	 */
 	@Override
 	public void dispose() {
+		fCreationsInProgress.clear();
+		fCoolbarUpdatePending = false;
 	}
 
 	@Override
@@ -304,4 +331,46 @@
 				"No instance for group: " + group);
 		fGroups.get(group).update();
 	}
+
+	/**
+	 * Refreshes the coolbar at once when no page editor is being created, otherwise marks the
+	 * refresh as pending until the last creation completes.
+	 */
+	private void requestCoolbarUpdate() {
+		if (fCreationsInProgress.isEmpty()) {
+			updateCoolbar();
+		} else {
+			fCoolbarUpdatePending = true;
+		}
+	}
+
+	private void startEditorCreation(String editorTypeId) {
+		Integer count = fCreationsInProgress.get(editorTypeId);
+		fCreationsInProgress.put(editorTypeId, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * A completion without a matching begin is ignored, so it can neither end another creation's
+	 * deferral nor trigger a refresh.
+	 */
+	private void finishEditorCreation(String editorTypeId) {
+		Integer count = fCreationsInProgress.get(editorTypeId);
+		if (count == null) {
+			return;
+		}
+		if (count > 1) {
+			fCreationsInProgress.put(editorTypeId, count - 1);
+		} else {
+			fCreationsInProgress.remove(editorTypeId);
+		}
+		if (fCreationsInProgress.isEmpty() && fCoolbarUpdatePending) {
+			fCoolbarUpdatePending = false;
+			updateCoolbar();
+		}
+	}
+
+	static private void updateCoolbar() {
+		InjectorProvider.getInstance(IActionService.class)
+				.getCoolbarManager().update(true);
+	}
 }
